The background work that builds the practice and timed test dashboard entries repeats itself. The "look up a view, create its definition if it has no rows, look it up again, run it" sequence appears once for the user database and once for the content database. The question count does not depend on the test type, yet it is recomputed for each type, which forces the enumerator to be rewound. The selected sitting's question limit is looked up and parsed again for every entry. I want this simplified so that both entries are built from one set of values, while the listener keeps receiving exactly the same entries.

Today `doInBackground` opens the user and content databases of the selected sitting. It then handles two views in the same four steps. It calls `getView` by name and checks `getTotalRows() <= 0`. If that holds, it calls a `DBUtils` creator and calls `getView` again. Finally it runs `createQuery().run()`. The only differences between the two copies are the database, the view name ("tests_by_status" or "child_question_node") and which creator is called: `createUserQuizView` or `createQuestionChildView`. The spacing already differs between the copies (`<= 0` against `<=0`), which is the usual sign that one block was pasted from the other.

Inside the loop over "practice" and "timed", `DBUtils.getChildCount(childEnum, nodeId)` runs on every pass. Its result depends only on `nodeId` and the child view, not on `testType`. Because the count consumes the enumerator, the loop follows it with `childEnum.reset()` and a comment explaining why. That rewind exists only because a value that never changes is recomputed. If the count is taken once, before the loop, the reset and its comment have no purpose.

The question limit is handled the same way. Each pass calls `IxvaVikApplication.getModel().getSelectedSitting().getMaxTestQuestions()` twice, once for the null check and once for `Integer.parseInt`, and then takes `Math.min` with `questions`. Since `questions` is now fixed before the loop, the capped value is the same for both test types and can be worked out once. The loop then only decides whether to set it.

For the view handling I want one private static helper. It takes the database, the view name and something that can create the view definition, and it returns the `QueryEnumerator`. The file stays in the anonymous-class style it already uses for the `AsyncTask`, so I use a small private interface with two constant anonymous implementations, one per creator. Lambdas would be shorter, but nothing in this file suggests the build accepts them.

The other shape the code suggests is a boolean parameter that chooses between the two creators. I dislike that because the call sites would read as `true` and `false`, and the helper would know about both views. Passing the creator keeps the helper generic and keeps the choice at the call site, next to the view name.

The helper and the interface method both declare `CouchbaseLiteException` and `IOException`. The existing try block catches exactly those two, so whatever the creators throw today is covered by those types. Declaring them on the helper keeps both catch clauses valid whichever call actually throws `IOException`. Behaviour on failure stays the same: an exception in either view step skips the rest of the try block. The catch blocks print the stack trace, and the listener gets whatever `testDatas` holds, which is an empty list at that point.

I also read the three sitting values into locals at the top: the user database name, the content database name and the maximum-questions string. The current comment says the databases come from the sitting selected when the task runs. Reading the limit at the same moment means both entries are capped from the same value, instead of the limit being read twice per entry while the loop runs. I cannot hold the sitting object itself in a local without naming and importing its type, which this file does not reference. Three string locals give the same single read per value without touching imports. `getMaxTestQuestions` is already compared with null and passed to `Integer.parseInt`, so it is a String. The database names go straight into `IxvaVikApplication.getDatabase`, so they are probably Strings as well.

The limit becomes a nullable `Integer` that stays null when the sitting sets no limit. In the loop, `setMaxQuestions` is called only when it is non-null, which matches today's rule that the cap is applied only when a limit exists. I move the comment describing the cap, with its example, to where the value is computed, because it describes that computation. Auto-unboxing passes the same int that `Math.min` produced before.

Here is a worked example. Suppose the child view yields 40 questions for the node and the sitting's limit is "25". Today the first pass counts 40, rewinds, and sets max questions to `Math.min(40, 25)` = 25. The second pass counts 40 again and sets 25 again. With the new lines, 40 is counted once, 25 is computed once, and both entries get questions 40 and max questions 25. With a limit of "60", both versions give 40. With a null limit, neither version calls `setMaxQuestions` on either entry.

One difference in timing is worth stating. A malformed limit such as "abc" currently throws `NumberFormatException` inside the first pass, after that entry's quiz history has been counted. Now it throws just before the loop. In both cases the exception is unchecked, escapes `doInBackground` and no list reaches the listener, so the caller sees no difference. The limit string is also read slightly earlier, before the databases are opened, which has no visible effect.

I deliberately leave `userEnum` alone. It is passed to `DBUtils.countQuizHistory` for both test types without a rewind. Whether that helper rewinds or reads by index is worth checking separately, but changing it here would change results, and this refactor must not. The `testTypes` array, the descriptive-text branch, the order of entries, and the `onPostExecute` hand-off to `listener.onDataFetched` stay as they are. The module that builds this interactor still calls the same public constructor.

A test should use a node with a known child count and assert that both entries report the same questions, the same max questions, node id and type order. It should cover three limits: null (max questions untouched), one below the count, and one above it. A second case should start with empty views and confirm that the creators run and the counts are still produced.

@@ -31,6 +31,25 @@
     mContext = context;
   }
 
+  // Creates the definition of a view in the given database.
+  private interface ViewCreator {
+    void create(Database database) throws CouchbaseLiteException, IOException;
+  }
+
+  private static final ViewCreator USER_QUIZ_VIEW_CREATOR = new ViewCreator() {
+    @Override
+    public void create(Database database) throws CouchbaseLiteException, IOException {
+      DBUtils.createUserQuizView(database);
+    }
+  };
+
+  private static final ViewCreator QUESTION_CHILD_VIEW_CREATOR = new ViewCreator() {
+    @Override
+    public void create(Database database) throws CouchbaseLiteException, IOException {
+      DBUtils.createQuestionChildView(database);
+    }
+  };
+
   @Override
   public void fetchTestData(String nodeName, final OnDataFetchedListener listener) {
     new AsyncTask<String, Void, List<FragmentTestDashboard.TestData>>() {
@@ -40,41 +59,33 @@
         String nodeId = strings[0];
 
         try {
-          // Both databases are taken from the sitting currently selected in the application model
-          // when the task runs.
-          Database userDB = IxvaVikApplication.getDatabase(IxvaVikApplication.getModel().getSelectedSitting().getUserData_database_name());
-          Database contentDB = IxvaVikApplication.getDatabase(IxvaVikApplication.getModel().getSelectedSitting().getDatabaseName());
+          // Both databases and the question limit are read once from the sitting currently
+          // selected in the application model when the task runs, so both entries share them.
+          String userDatabaseName = IxvaVikApplication.getModel().getSelectedSitting().getUserData_database_name();
+          String contentDatabaseName = IxvaVikApplication.getModel().getSelectedSitting().getDatabaseName();
+          String maxTestQuestions = IxvaVikApplication.getModel().getSelectedSitting().getMaxTestQuestions();
+          Database userDB = IxvaVikApplication.getDatabase(userDatabaseName);
+          Database contentDB = IxvaVikApplication.getDatabase(contentDatabaseName);
           String[] testTypes = {"practice", "timed"};
 
           // get the historical view for count
-          View userViewHistory = userDB.getView("tests_by_status");
+          QueryEnumerator userEnum = runView(userDB, "tests_by_status", USER_QUIZ_VIEW_CREATOR);
 
-          // Creates the view definition when the view has no rows, then fetches it again.
-          if (userViewHistory.getTotalRows() <= 0) {
-            // create view
-            DBUtils.createUserQuizView(userDB);
-            userViewHistory = userDB.getView("tests_by_status");
+          // get the child view for number of questions; the count does not depend on the test
+          // type, so it is read once for all entries
+          QueryEnumerator childEnum = runView(contentDB, "child_question_node", QUESTION_CHILD_VIEW_CREATOR);
+          int questions = DBUtils.getChildCount(childEnum, nodeId);
+
+          // The cap applies only when the sitting sets a limit; for example, 40 questions with a
+          // limit of "25" gives 25, and a limit of "60" gives 40.
+          Integer maxQuestions = null;
+          if (maxTestQuestions != null) {
+            maxQuestions = Math.min(questions, Integer.parseInt(maxTestQuestions));
           }
-
-          QueryEnumerator userEnum = userViewHistory.createQuery().run();
-
-          // get the child view for number of questions
-          View childView = contentDB.getView("child_question_node");
-
-          if (childView.getTotalRows() <=0) {
-            DBUtils.createQuestionChildView(contentDB);
-            childView = contentDB.getView("child_question_node");
-          }
-
-          QueryEnumerator childEnum = childView.createQuery().run();
 
           // create a test data object for each test type
           for (String testType : testTypes) {
             FragmentTestDashboard.TestData testData = DBUtils.countQuizHistory(userEnum, testType, nodeId);
-            int questions = DBUtils.getChildCount(childEnum, nodeId);
-            // Resets the enumerator so the next test type's count reads it from the start again.
-            childEnum.reset(); // keep resetting as we "use" it every time
-
             testData.setQuestions(questions);
             testData.setTestType(testType);
             testData.setNodeId(nodeId);
@@ -85,10 +96,8 @@
               testData.setDescriptiveText(mContext.getString(R.string.timed_test_text));
             }
 
-            // The cap applies only when the sitting sets a limit; for example, 40 questions with a
-            // limit of "25" gives 25, and a limit of "60" gives 40.
-            if (IxvaVikApplication.getModel().getSelectedSitting().getMaxTestQuestions() != null) {
-              testData.setMaxQuestions(Math.min(questions, Integer.parseInt(IxvaVikApplication.getModel().getSelectedSitting().getMaxTestQuestions())));
+            if (maxQuestions != null) {
+              testData.setMaxQuestions(maxQuestions);
             }
 
             testDatas.add(testData);
@@ -111,4 +120,18 @@
     }.execute(nodeName);
   }
 
+  // Runs the named view. Creates the view definition when the view has no rows, then fetches it
+  // again before running it.
+  private static QueryEnumerator runView(Database database, String viewName, ViewCreator creator)
+      throws CouchbaseLiteException, IOException {
+    View view = database.getView(viewName);
+
+    if (view.getTotalRows() <= 0) {
+      creator.create(database);
+      view = database.getView(viewName);
+    }
+
+    return view.createQuery().run();
+  }
+
 }
